Restoring a backed-up phone book creates a separate contact for every number. A backup lists one entry per number, so a person with a mobile and an office number comes back as two contacts with the same name. If a number appears twice under a name, it is written twice.

The bulk restore should bring back one contact per name, holding all of that name's distinct numbers. Entries without a usable name must stay separate. The progress text should count restored contacts rather than raw entries. Batches must stay bounded even when contacts have many numbers.

The reading side and the writing side of this utility do not match. `getContactBook` walks the phone rows of the contacts provider and produces one `PhoneInfoEntity` per number. Its own comment says that a contact with several numbers gives several entries with the same name. The writing side treats every entity as a complete contact. For each entity, `appendInsert` emits a raw-contact insert, a structured-name row and a single phone row. So a backup and restore of one person with two numbers leaves two people in the address book, each with one number. That is the gap I want to close in the bulk restore path, `batchAddContact`.

A small example shows the cost. Take the entries Ann/1, Bob/2, Ann/3 and Ann/1, in that order. Today `batchAddContact` appends twelve operations and creates four raw contacts, three of them named Ann, two of which carry the same number. It posts a single progress value of 100. After the change, the entries fold into two contacts: Ann with numbers 1 and 3, and Bob with number 2. Ann takes operations 0 to 3 (raw contact, name, two phone rows). Bob's raw-contact insert lands at index 4, followed by his name and phone rows, for seven operations in total. The posted progress is still 100.

The folding happens once, over the whole list, before any operation is built. I considered merging inside the existing loop, only when consecutive entries share a name. `getContactBook` probably returns rows grouped by contact, but nothing in the query asks for an order. A backup that passed through a server may be in any order. Grouping over the whole list in first-seen order is the only way to guarantee one contact per name. It also keeps the output order predictable: contacts appear in the order their names first occur. I keep a plain list of groups for order and a map from trimmed name to group for lookup.

Entries whose name `StringUtil.isStringValid` rejects are never merged. `getContactBook` explicitly lets the name stay null. Two nameless entries have nothing tying them to each other, and folding every nameless number into one anonymous contact would be worse than today's behaviour. Each such entry becomes its own group with its own single number, and it is written exactly as it is now: a name row with whatever name the entity carries and one phone row.

Duplicate numbers under one name are dropped, and the first spelling is kept. Comparison ignores whitespace, so "138 0000 0000" and "13800000000" under the same name count as one number. I stop at whitespace on purpose. Stripping dashes, brackets or country prefixes would start guessing at number formats, and two different numbers could collide. A null phone gets a null key, which a hash set accepts once. So a null number is still written as today, just not twice for the same name.

The operation layout of `appendInsert` changes from exactly three operations to two plus one per number. The method now takes a name and a list of numbers instead of an entity. It still records `back` as `operations.size()` before adding the raw-contact insert, and the name row and every phone row reference that index. The back-reference scheme is untouched. The comment that gave 3 as the index of the second contact's raw insert is only true when the first contact has one number, so I reword it to say exactly that.

`AddContact` keeps its signature and its behaviour. It passes the entity's name and a singleton list of its phone, which produces the same three operations it produces now. The adapter calls it one entity at a time, and a single call has nothing to fold, so merging there would need cross-call state the method does not have. The task is about the bulk restore, and the single-contact path stays as it is.

Batch sizing needs a second look. Today a batch holds 50 contacts and therefore exactly 150 operations. With merged contacts, a batch of 50 can hold many more operations if some contacts carry long number lists. A content provider probably limits how many operations one `applyBatch` accepts, and a very large transaction also holds the database longer. So a batch is also applied early once the operation list reaches `MAX_OPERATIONS`, set to 300, twice the old fixed batch. The check runs after a whole contact has been appended, so a contact is never split across batches. A batch can exceed 300 by at most one contact's operations. Splitting a contact would break the back references, because a later batch cannot point at an index in an earlier one.

The early flush interacts cleanly with the existing rules. Clearing after each apply still happens, and it is still required for the back references. The modulo test still counts contacts by index, so after an early flush the next regular boundary simply arrives sooner. Progress is posted after every apply, including early ones, so long contacts produce more progress updates, never fewer.

Progress now counts contacts rather than entries. The percent is `(i + 1) * 100f / groups.size()`, truncated. Take 120 entries that fold into 60 contacts of two numbers each: today the posted values are 41, 83 and 100 after entries 50, 100 and 120. After the change, batches are applied after contacts 50 and 60, giving 83 and 100. Fewer and different values are a visible difference for the progress view, so the task names it. The text format "下载中… " plus the number is unchanged, and an empty list still writes nothing and posts nothing, because there are no groups to iterate.

The exception contract is unchanged. `applyBatch` still throws `RemoteException` and `OperationApplicationException` straight to the caller, and batches already applied remain. Because grouping happens before the first apply, a failure partway through never leaves one person half-written across two batches: each contact's rows always travel in the same batch.

The folding state lives in a small private nested class holding the name, the ordered numbers and a set of seen keys. It needs new imports for `HashMap`, `HashSet`, `Map`, `Set` and `Collections`. The file header, the batch javadoc and the batching comment all describe three operations per entity or one contact per entry. I update each so none of them turns false.

A test should pin down several things. Entries sharing a name become one raw contact with one phone row per distinct number, in first-seen order. Numbers differing only by spaces collapse to the first spelling. Entries without a valid name never merge, even with each other. Contacts are emitted in the order their names first appear. Each phone row's back reference equals the index of its own raw-contact insert, including for a contact that follows one with several numbers. A batch is applied after the operation count reaches the cap without splitting a contact. Progress values follow the contact count. `AddContact` still yields exactly three operations.

@@ -1,8 +1,10 @@
 /*
  * Moves contacts between the platform address book and PhoneInfoEntity lists. getContactBook reads
  * name and number rows through the contacts provider. AddContact and batchAddContact turn each
- * entity into three insert operations via appendInsert and apply them with applyBatch. The three
- * operations of one contact are tied together by a back reference to the raw-contact insert's
+ * contact into insert operations via appendInsert (a raw contact, its name and one row per number)
+ * and apply them with applyBatch; batchAddContact first folds entries that share a name into one
+ * contact with their distinct numbers. The operations of one contact are tied together by a back
+ * reference to the raw-contact insert's
  * index in the operation list, so a list must be applied and cleared before it is reused. Reading
  * logs a missing permission and AddContact logs its failures, but batchAddContact throws to its
  * caller.
@@ -23,7 +25,12 @@
 import com.dalremex.app.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the phone's address book and writes contacts into it (the phone-book backup and
@@ -33,6 +40,9 @@
 
     /** Contacts written per batch while restoring. */
     private static final int BATCH = 50;
+
+    /** Operations after which a batch is applied early, whatever its contact count. */
+    private static final int MAX_OPERATIONS = 300;
 
     /**
      * Every name and number of the address book, one entry per number.
@@ -57,7 +67,8 @@
                 if (!StringUtil.isStringValid(number)) {
                     continue;
                 }
-                // A contact with several numbers gives several entries with the same name.
+                // A contact with several numbers gives several entries with the same name;
+                // batchAddContact folds them back into one contact.
                 contacts.add(new PhoneInfoEntity(name, number.trim()));
             }
         } catch (SecurityException e) {
@@ -71,7 +82,7 @@
      */
     public static void AddContact(PhoneInfoEntity contact, Activity activity) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        appendInsert(operations, contact);
+        appendInsert(operations, contact.name, Collections.singletonList(contact.phone));
         try {
             // Errors are only logged, so the caller can't tell whether the contact was written.
             activity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
@@ -81,29 +92,33 @@
     }
 
     /**
-     * Adds all the contacts in batches; after each batch the progress text ("下载中… 40") is
-     * posted to the view through the handler.
+     * Adds all the contacts in batches. Entries with the same name become one contact holding all
+     * of their distinct numbers. After each batch the progress text ("下载中… 40") is posted to
+     * the view through the handler; it counts contacts, not entries.
      */
     public static void batchAddContact(List<PhoneInfoEntity> list, Activity activity, TextView progress, Handler handler)
             throws RemoteException, OperationApplicationException {
         ContentResolver resolver = activity.getContentResolver();
+        List<ContactGroup> groups = groupByName(list);
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            appendInsert(operations, list.get(i));
-            boolean last = i == list.size() - 1;
-            // A batch is applied every 50 contacts (150 operations) and at the last contact, so
-            // 120 contacts are applied after 50, 100 and 120. An empty list writes nothing and
-            // posts no progress.
-            if ((i + 1) % BATCH == 0 || last) {
+        for (int i = 0; i < groups.size(); i++) {
+            ContactGroup group = groups.get(i);
+            appendInsert(operations, group.name, group.numbers);
+            boolean last = i == groups.size() - 1;
+            // A batch is applied every 50 contacts and at the last contact, so 120 contacts are
+            // applied after 50, 100 and 120. It is applied earlier once it holds MAX_OPERATIONS
+            // operations, which only contacts with many numbers cause; a contact is never split.
+            // An empty list writes nothing and posts no progress.
+            if ((i + 1) % BATCH == 0 || last || operations.size() >= MAX_OPERATIONS) {
                 // An exception stops the loop and reaches the caller; batches already applied stay
                 // in the address book.
                 resolver.applyBatch(ContactsContract.AUTHORITY, operations);
                 // Clearing is required because the back references are indexes within the current
                 // list; without it the next batch would repeat earlier inserts.
                 operations.clear();
-                // Float division, then truncation: for 120 contacts the posted values are 41, 83
-                // and 100.
-                int percent = (int) ((i + 1) * 100f / list.size());
+                // Float division, then truncation: for 120 contacts after folding the posted
+                // values are 41, 83 and 100.
+                int percent = (int) ((i + 1) * 100f / groups.size());
                 if (progress != null && handler != null) {
                     // Posting through the handler lets this loop run on a worker thread while the
                     // text is set on the handler's thread; each post captures its own percent.
@@ -113,9 +128,35 @@
         }
     }
 
-    private static void appendInsert(ArrayList<ContentProviderOperation> operations, PhoneInfoEntity contact) {
+    /**
+     * Folds the entries into contacts, in the order their names first appear. Entries whose name
+     * StringUtil.isStringValid rejects are never merged, since nothing ties them to each other.
+     */
+    private static List<ContactGroup> groupByName(List<PhoneInfoEntity> list) {
+        List<ContactGroup> groups = new ArrayList<>();
+        Map<String, ContactGroup> byName = new HashMap<>();
+        for (PhoneInfoEntity entry : list) {
+            ContactGroup group;
+            if (StringUtil.isStringValid(entry.name)) {
+                String key = entry.name.trim();
+                group = byName.get(key);
+                if (group == null) {
+                    group = new ContactGroup(entry.name);
+                    byName.put(key, group);
+                    groups.add(group);
+                }
+            } else {
+                group = new ContactGroup(entry.name);
+                groups.add(group);
+            }
+            group.add(entry.phone);
+        }
+        return groups;
+    }
+
+    private static void appendInsert(ArrayList<ContentProviderOperation> operations, String name, List<String> numbers) {
         // back is the index the raw-contact insert takes in this list, 3 for the second contact of
-        // a batch, and both data rows point at it.
+        // a batch when the first has one number, and every data row points at it.
         int back = operations.size();
         // A null account type and name create a contact that belongs to no account.
         operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
@@ -125,13 +166,35 @@
         operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, back)
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contact.name)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
                 .build());
-        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, back)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, contact.phone)
-                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-                .build());
+        // One phone row per number, all attached to the same raw contact.
+        for (String number : numbers) {
+            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, back)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                    .build());
+        }
+    }
+
+    /** One contact to write: its name and its distinct numbers in first-seen order. */
+    private static class ContactGroup {
+        final String name;
+        final List<String> numbers = new ArrayList<>();
+        private final Set<String> seen = new HashSet<>();
+
+        ContactGroup(String name) {
+            this.name = name;
+        }
+
+        void add(String phone) {
+            // Numbers that differ only in whitespace count as one; the first spelling is kept.
+            String key = phone == null ? null : phone.replaceAll("\\s", "");
+            if (seen.add(key)) {
+                numbers.add(phone);
+            }
+        }
     }
 }
